Blurring with a sampling factor above 1 always hands back the small, downscaled bitmap. Callers that want to show the blur in place of the original then have to scale it back up themselves and clean up the intermediate copy. The static blur should optionally return a result at the input's full width and height. Today's three-argument behaviour and the transform's output must stay exactly as they are.

The companion's blur draws the input into a new ARGB_8888 bitmap of width/sampling by height/sampling and stack-blurs those pixels. It then returns that smaller bitmap. The only exception is a radius below 1, where it returns the input object itself. Downsampling is the cheap way to get a wide blur, but every caller that wants a full-size result has to resize the output and remember to recycle the small copy. Nothing in the class helps with that, and the static wrapper only takes the three arguments.

I want this as an opt-in overload, not a change to the existing method. The three-argument blur and transform return the downscaled copy today, and the transform's key only encodes radius and iterations. Silently upscaling there would change the size of what cached transforms produce under an unchanged key. So I add a four-argument blur to the companion with a boolean that asks to keep the input's size. I add a matching static four-argument blur next to the existing static one, so plain static callers can reach it the same way they reach the current one. The three-argument methods and transform stay exactly as they are.

The new method calls the existing blur first. It returns that result unchanged when the flag is false, when the result is the input itself (radius below 1), or when the sizes already match, as they do for sampling 1. Otherwise it uses Bitmap.createScaledBitmap with filtering to get back to the input's width and height. Filtering matches the FILTER_BITMAP_FLAG used for the downscale. I copy the input's density onto the result, as the downscale step does. The intermediate small bitmap was created inside blur and nobody else holds it, so I recycle it once the full-size copy exists. The early return for the radius-below-1 case matters here, because recycling there would destroy the caller's own bitmap.

Two examples. Take a 401x200 input with radius 25 and sampling 4. The present code returns a 100x50 bitmap, because integer division truncates. The new overload with the flag set blurs at 100x50 and then returns a 401x200 bitmap. With the flag cleared it returns the same 100x50 bitmap as before. With radius 0, both the old and the new call return the very input object, with no copy at either size.

A test should cover several cases. The flagged call's result should have the input's width, height and density. Radius 0 should return the identical input object. Sampling 1 should return a same-sized result without an extra scaled copy. With the flag false, the result should match the three-argument call. Nothing else in the file needs to change. The class header still describes the default behaviour correctly, and the key format is untouched.

@@ -34,6 +34,32 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Same as blur(bitmap, radius, sampling), but when keepSize is true and the blurred
+         * result is smaller than the input, it is scaled back up to the input's width and height
+         * with bitmap filtering and the small intermediate copy is recycled. With keepSize false,
+         * a radius below 1 or an unchanged size, the three-argument result is returned as is.
+         */
+        @NotNull
+        public final Bitmap blur(@NotNull Bitmap bitmap, int radius, int sampling, boolean keepSize) {
+            bitmap.getClass();
+            Bitmap blurred = blur(bitmap, radius, sampling);
+            // blurred is the input itself when radius is below 1, so it must never be recycled.
+            if (!keepSize || blurred == bitmap) {
+                return blurred;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (blurred.getWidth() == width && blurred.getHeight() == height) {
+                return blurred;
+            }
+            Bitmap restored = Bitmap.createScaledBitmap(blurred, width, height, true);
+            restored.getClass();
+            restored.setDensity(bitmap.getDensity());
+            blurred.recycle();
+            return restored;
         }
 
         /**
@@ -275,6 +301,11 @@
         return Companion.blur(bitmap, radius, sampling);
     }
 
+    @NotNull
+    public static final Bitmap blur(@NotNull Bitmap bitmap, int radius, int sampling, boolean keepSize) {
+        return Companion.blur(bitmap, radius, sampling, keepSize);
+    }
+
     @Override // unnamed.BitmapTransform
     @NotNull
     public String getKey() {
